Failures on the unbind screen give the user no feedback. If the SMS code cannot be sent, nothing visible happens. If unbinding fails, for example because of a wrong code, the code dialog has already closed and the button stays locked by the countdown, so the user cannot try again for up to a minute. Failures should be reported on screen, with a way to retry in each case.

Tapping the button calls `loginService.sendCode`. Only a reply containing "发送成功" changes the screen: it starts the countdown and opens the code dialog. Any other reply changes nothing at all, and any `onFailure` only writes a log line. The user is left looking at an unchanged button with no idea whether a code is coming. The unbinding path has the same gap and a worse one. After a non-empty code is submitted, `dialog.dismiss()` runs right away without waiting for the reply, and the failure callback only logs. Meanwhile each `onTick` keeps the button non-clickable, so after a failed unbinding the user has neither the dialog nor a usable button until the countdown ends.

For sending, I report the problem with a `Snackbar` anchored on `btnUnBinding`, as the success path already does, and give it a "重试" action that simply performs the button click again. Both the non-matching reply and `onFailure` need the same message. So I put one private helper inside the anonymous `Yun9Callback` itself, which keeps the change next to the code it serves. The retry only fires while `btnUnBinding.isClickable()`. A snackbar stays up for `LENGTH_LONG`, and the user may in the meantime tap the button directly and start a countdown. A late tap on "重试" must not then send a second code.

For unbinding, I considered moving the dismiss into `onSuccess` so the dialog stays open. But that means capturing the listener's `dialog` parameter in yet another anonymous class, and it would also leave a dialog up while the request is pending. Instead, the failure callback reopens the dialog through `showVerifyCodeDialog()`. That method stores the new dialog in the field, so the countdown's `onFinish` still closes it. The check for whether the countdown is running is again `!btnUnBinding.isClickable()`, because `onTick` sets it false and `onFinish` sets it true. This matters: reopening a non-cancelable dialog after the countdown has ended would leave it up with no countdown to close it. In that case only the message shows, and the re-enabled button lets the user request a new code. I also skip reopening when `isFinishing()`. The callbacks probably arrive on the UI thread via `activity()`, but that still has to be checked. The comment beside the immediate dismiss must now say that a failure reopens the dialog.

Two examples. Suppose `sendCode` answers with a reply lacking "发送成功". Today the screen stays as it is. With the change, a snackbar reads "验证码发送失败" and tapping "重试" sends the code again. Suppose instead unbinding fails with 42 s left. Today the button reads "重新发送42s", is locked, and there is no dialog or message. With the change, the code dialog reappears and "解绑失败" is shown. If the same failure arrives after `onFinish`, only "解绑失败" appears.

A Robolectric test should pin down three things. A failed send leaves the button clickable. A failed unbinding during the countdown sets the `dialog` field to a new, showing dialog. A failed unbinding after `onFinish` leaves `dialog` null.

@@ -73,19 +73,40 @@
                     @Override
                     public void onSuccess(String response) {
                         // Success is judged by a substring of the reply text; any other reply
-                        // leaves the screen unchanged.
+                        // is reported with an offer to send the code again.
                         if (response.indexOf("发送成功") != -1) {
                             // Calling onFinish by hand first resets the button and drops any
                             // dialog still held, then start begins a fresh 60 s count.
                             countDownTimer.onFinish();
                             countDownTimer.start();
                             showVerifyCodeDialog();
+                        } else {
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Log.e(UnBindingActivity.class.getName(), "发送短信失败：" + error);
+                        offerRetry();
+                    }
+
+                    /**
+                     * Tells the user the code was not sent and offers to send it again through
+                     * the same button.
+                     */
+                    private void offerRetry() {
+                        Snackbar.make(btnUnBinding, "验证码发送失败", Snackbar.LENGTH_LONG)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Ignored once a countdown has locked the button again.
+                                        if (btnUnBinding.isClickable()) {
+                                            btnUnBinding.performClick();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
@@ -188,6 +209,13 @@
                                     @Override
                                     public void onFailure(String error) {
                                         Log.e(UnBindingActivity.class.getName(), "解绑失败：" + error);
+                                        // While the countdown still locks the button the code can
+                                        // be entered again, so the dialog comes back; after the
+                                        // countdown only the message shows.
+                                        if (!btnUnBinding.isClickable() && !isFinishing()) {
+                                            showVerifyCodeDialog();
+                                        }
+                                        Snackbar.make(btnUnBinding, "解绑失败", Snackbar.LENGTH_LONG).show();
                                     }
 
                                     @Override
@@ -201,7 +229,8 @@
                                     }
                                 });
                                 // The dialog closes as soon as the request is sent, without
-                                // waiting for the reply; a failure is only logged.
+                                // waiting for the reply; a failure reopens it while the
+                                // countdown still runs.
                                 dialog.dismiss();
                             }
 
